The location picker test mostly checks the text in the search field, and that can hide a wrong pick. After a map tap and after the "current location" menu item, only the address is checked. So a picker that shows the right address but keeps the previous coordinates still passes. The confirmed result is also checked by address alone. In the no-fix test, an empty search checks only that the field keeps the query, and the Bologna match is never confirmed. Each step should verify the place actually picked, including coordinates wherever the test knows them.

The first test opens the picker with no start location and a device fix at 45.4669, 9.1858. It waits for the field to read "Via Dante 7, 20121 Milano" and checks only the latitude held in `picker.viewModel.pickedLocation`. Next it searches for "corso", waits for the Porta Romana address and checks the latitude 45.4555. Then it taps the map at 45.0676, 7.6826. It checks the raw "45.0676;7.6826" text and waits for "Via Roma 10, 10121 Torino". Finally it uses the menu item and waits for the Milano address again. When it confirms, it reads the result from the saved state under picked_location and compares only `getAddress()`.

The weakness is that the search field is a display, not the picked place. After the tap and after the menu item, the test never looks at the view model. Take a picker whose menu handler reverse-geocodes the fix and writes the address into the field, but leaves the picked point at the Torino tap. Today the menu step waits for "Via Dante 7, 20121 Milano", sees it, and moves on. The confirm step then finds that address in the result and passes. The app would hand back a Milano address attached to Torino coordinates, and the test would report success. The header comment admits as much: the view model is checked only at the start and search steps.

The same reasoning holds for the tap. The field moves from "45.0676;7.6826" to the Torino address. Nothing stops the picker from showing both strings while keeping the earlier search match as its picked place. The longitude is never checked anywhere, not even at the start. A picker that stored the fix's latitude with some other longitude would pass every check now in the file.

I want exact coordinates at every step where the test knows them. The start step already shows that the reverse lookup leaves the fix's latitude intact, since the latitude is compared with a delta of 0. So the tap step can expect exactly 45.0676 and 7.6826 once the Torino address has arrived, and the menu step can expect 45.4669 and 9.1858 again. The search step has only its latitude in these lines. I won't invent a longitude for the Porta Romana match, so that step keeps its existing latitude check.

Writing two `assertEquals` calls with a delta of 0 at three places is repetitive, so I'll add a small private helper next to `assertConfirmShown`. It takes the picker and the expected latitude and longitude, and compares both against `picker.viewModel.pickedLocation`. The start step's latitude check moves into this helper, which keeps that check and adds the longitude. Nothing is loosened.

I'm placing the tap check after the wait for the Torino address, not right after the click. The field shows the raw point immediately, but I don't want to assume when the picker stores the point relative to that. Once the lookup has returned, the picked place has to be the tapped point, whatever the order inside the picker. For the menu step the check also goes after the wait for the Milano address. With the same address shown at the start and after the menu, only the coordinates can tell a real return to the fix apart from a field that was merely rewritten.

The confirmed result gets the same treatment. Besides the address, I'll compare `picked.getLatitude()` and `picked.getLongitude()` with 45.4669 and 9.1858. `PickedLocation` is what the view model's field is named after and what the saved state key carries, so it very probably exposes the same getters the view model's value does. That still has to be checked when compiling. For the helper, the viewModel getters are certain for latitude, and a type with `getLatitude` almost surely also has `getLongitude`.

Here is the first worked example under the new lines: a menu handler that restores only the text. Today the assertions pass. With the change, `assertPickedAt(picker, 45.4669, 9.1858)` compares 45.4669 with the leftover 45.0676 and fails at the menu step, before the confirm. Second example, a correct picker: after the tap the view model holds 45.0676, 7.6826. After the menu it holds 45.4669, 9.1858. The result carries "Via Dante 7, 20121 Milano" with those same two numbers, and every new check passes.

The second test has its own gap. The "nowhere" search settles and then checks that the field still reads "nowhere". That only shows nothing overwrote the text. A picker that cleared or replaced its picked place on an empty result would still pass. I'll read the fragment with `currentFragment(activity)` and keep the value of `picker.viewModel.pickedLocation` from before the search. After `settle()` I'll require that exact reference with `assertSame`.

There is no fix in that test, so the held value may well be null. `assertSame` handles null on both sides, which is why I keep the value as `Object` and don't assume its type. If the picker mutates one object in place, the reference check is weaker, but it is never wrong for a picker that leaves its place alone. The assertion must not fail for correct code, and it doesn't.

Then the "maggiore" search waits for "Piazza Maggiore 1, 40124 Bologna" and checks that the confirm button is shown, but it never shows that the match was picked. No Bologna coordinates appear in the test, so the honest check is the one the first test already uses: confirm, wait for `R.id.adminFragment`, and read picked_location from the back stack entry. The result's address must be the Bologna one. This reuses calls the first test makes in the same way, so no new dependency comes in.

The only new import is `assertSame`. The header comment has to change too, because it currently says the view model is checked only at the start and search steps. The menu step's comment and the confirm comment get a sentence each explaining why coordinates matter there. The comment above the settle in the second test now mentions the second check it guards.

Nothing outside the test depends on these methods. Both test names stay as they are, and the new helper is private. No existing assertion is dropped or widened. The start step's latitude check survives inside the helper with the same delta of 0, and every waited-for string is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Checks the location picker: where it starts, how a typed search and a map tap set the picked
  * place, how its menu returns to the device's place, and how a denied permission is handled. Each
- * step reads the search field, which ends up showing the picked place's address, and for the start
- * and search steps the latitude held in the fragment's view model as well. The addresses expected
- * are those the app's lookups return in this test setup.
+ * step reads the search field, which ends up showing the picked place's address, and the place held
+ * in the fragment's view model as well: both coordinates where the step knows them exactly (the
+ * device's fix and a tapped point), the latitude of a search match, and an unchanged place after a
+ * search that finds nothing. Confirming must hand back the place last picked, with its address and,
+ * where known, its coordinates. The addresses expected are those the app's lookups return in this
+ * test setup.
  */
 package com.zenvatec.shopsqueue;
 
 import static com.zenvatec.shopsqueue.UserMapTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,8 +45,8 @@
 
         // With no start location, the device's place is looked up
         waitFor(() -> "Via Dante 7, 20121 Milano".equals(text(activity, R.id.locationSearchEditText)));
-        // A delta of 0 requires the picked latitude to equal the device's exactly.
-        assertEquals(45.4669, picker.viewModel.pickedLocation.getLatitude(), 0);
+        // The picked place is the device's fix itself, both latitude and longitude.
+        assertPickedAt(picker, 45.4669, 9.1858);
 
         // A search picks the match nearest to the user
         searchFor(activity, "corso");
@@ -64,20 +68,29 @@
         // latitude;longitude.
         assertEquals("45.0676;7.6826", text(activity, R.id.locationSearchEditText));
         waitFor(() -> "Via Roma 10, 10121 Torino".equals(text(activity, R.id.locationSearchEditText)));
+        // The lookup only names the point; the picked place is the tapped point, not the previous
+        // search match.
+        assertPickedAt(picker, 45.0676, 7.6826);
         assertConfirmShown(activity);
 
         // The menu brings the current location back
         shadowOf(activity).clickMenuItem(R.id.locationPickerMenuUserLocation);
-        // After the menu item is clicked, the device's place and its address return.
+        // After the menu item is clicked, the device's place and its address return. The address
+        // alone would also match if only the field were rewritten, so the point is checked too: it
+        // must be the fix again, not the tapped point.
         waitFor(() -> "Via Dante 7, 20121 Milano".equals(text(activity, R.id.locationSearchEditText)));
+        assertPickedAt(picker, 45.4669, 9.1858);
 
         assertConfirmShown(activity);
         // Confirming goes back to the previous destination, the admin home, and leaves the result
-        // in that entry's saved state under picked_location.
+        // in that entry's saved state under picked_location. The result must carry the coordinates
+        // of the place it names, not only its address.
         activity.findViewById(R.id.fabPickLocation).performClick();
         waitFor(() -> activity.navController.getCurrentDestination().getId() == R.id.adminFragment);
         PickedLocation picked = activity.navController.getCurrentBackStackEntry().getSavedStateHandle().get("picked_location");
         assertEquals("Via Dante 7, 20121 Milano", picked.getAddress());
+        assertEquals(45.4669, picked.getLatitude(), 0);
+        assertEquals(9.1858, picked.getLongitude(), 0);
     }
 
     @Test
@@ -98,14 +111,25 @@
         assertArrayEquals(new String[]{permission}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // Still with no position, a search that finds nothing leaves the screen as it is, and a match shows
+        LocationPickerFragment picker = (LocationPickerFragment) currentFragment(activity);
+        // With no fix this may be null; the empty search must leave it exactly as it is.
+        Object before = picker.viewModel.pickedLocation;
         searchFor(activity, "nowhere");
         // There is no change to wait for, so settle gives the empty search time to return before
-        // the check that the field still holds the query.
+        // the checks that the field still holds the query and that the picked place is the one held
+        // before the search.
         settle();
         assertEquals("nowhere", text(activity, R.id.locationSearchEditText));
+        assertSame(before, picker.viewModel.pickedLocation);
         searchFor(activity, "maggiore");
         waitFor(() -> "Piazza Maggiore 1, 40124 Bologna".equals(text(activity, R.id.locationSearchEditText)));
         assertConfirmShown(activity);
+
+        // Confirming hands back the match, so the search picked it and did not only show its address.
+        activity.findViewById(R.id.fabPickLocation).performClick();
+        waitFor(() -> activity.navController.getCurrentDestination().getId() == R.id.adminFragment);
+        PickedLocation picked = activity.navController.getCurrentBackStackEntry().getSavedStateHandle().get("picked_location");
+        assertEquals("Piazza Maggiore 1, 40124 Bologna", picked.getAddress());
     }
 
     /**
@@ -125,4 +149,12 @@
         View fab = activity.findViewById(R.id.fabPickLocation);
         waitFor(() -> fab.isShown() && fab.getWidth() > 0 && fab.getHeight() > 0);
     }
+
+    /** The view model holds exactly this point as the picked place. */
+    private static void assertPickedAt(LocationPickerFragment picker, double latitude, double longitude) {
+        // A delta of 0 requires both coordinates to match exactly, as the points come straight from
+        // the device's fix or the tap.
+        assertEquals(latitude, picker.viewModel.pickedLocation.getLatitude(), 0);
+        assertEquals(longitude, picker.viewModel.pickedLocation.getLongitude(), 0);
+    }
 }
